Publication seeding only recognises a bare lowercase language code. A device locale such as "de-CH", "fr_CA" or "DE" gets the English name and English asset version, although the seed record has German and French values. Users with a regional locale therefore see English publications for no good reason. Publications should be seeded in the language of the locale, whatever its letter case and whatever region or script follows the language code. The bare lowercase codes must give the same results as today, and languages without seed values must still get English.

toEntity compares the whole locale string with "de", "es", "fr", "it", "ja" and "zh", and everything else lands in the else branch. That branch is meant for languages the record has no values for, but it also catches every locale that names a covered language in a longer or differently cased form. The comment above the first when says so outright: "DE" and "de-CH" get nameEN. The data needed for the right answer is in the record, and only the matching is too strict to reach it.

Two inputs show the difference. With "de-CH", the present code matches no branch, so the entity gets nameEN and assetVersionEN. Under the new code the text before the hyphen is "de", which resolves to DE, so the entity gets nameDE and assetVersionDE. With plain "ja", the present code picks nameJA and assetVersionJA, and the new code picks exactly the same pair, because a string without a separator is its own language part and matches JA when case is ignored.

The smallest fix would be to cut and lowercase the string at the top of toEntity and leave both when expressions on string literals. That works, but the English fallback would still be written twice, and a misspelt literal in one of the two would silently give a German name with an English version. I prefer to resolve the locale once into a small private enum, Language, and let both when expressions branch on it. The fallback then lives in one place, and because neither when has an else branch, the compiler rejects either one if a language is added to the enum without a value for it.

Asking callers to pass a clean language code is the other option. It would leave toEntity with the same trap for the next caller, and the meaning of the locale string is already decided here. Keeping the signature as it is also means that no caller has to change. I keep Language nested and private, so it adds nothing to the public surface of the class and cannot clash with a type elsewhere in the package.

For the parsing, I split on both '-' and '_', since language tags use the first and the string form of a Java Locale uses the second. Only the first piece counts. "zh-Hant-TW" and "zh_TW" therefore both resolve to ZH. This ignores the script, so a reader of Traditional Chinese gets whatever nameZH contains. I accept that, because there is only one Chinese value to choose from, and it is closer to what the user asked for than English. The comparison uses equals with ignoreCase, which does not depend on the device's default locale, so "IT" matches on a Turkish device as well.

The fallback cases stay where they are. An empty string splits into one empty piece, matches no constant and gives EN. "pt-BR" gives EN because there is no Portuguese constant. "en", "en-GB" and "EN" now match EN directly instead of falling through, with the same result as before. A three-letter code such as "deu" is still not recognised and still gets English. I leave that alone, because mapping such codes is a separate question from regions and letter case.

The visible effect for callers is limited to locales that name a covered language with a region, a script or different letter case. For those, both the name and the asset version in the entity change from the English value to that language's value. The two must move together, since the version presumably decides which asset belongs with the name, and branching both on one resolved language guarantees it. The id, the assetId and the displayOrder do not depend on the locale at all. ParsedDump holds a list of PublicationDto, and it is unaffected because the properties that toEntity reads keep their names and types.

One thing still has to be checked outside this class. PublicationDto implements SeedDto, so other seed types probably have their own toEntity with their own matching. If those compare the locale exactly, a "de-CH" device would get German publications beside English values from the other types. That would not be a reason to keep publications in English, but it would call for the same rule there. Rows that were seeded earlier also probably keep their English values until seeding runs again.

A test should build one record with a distinct name and version per language and check both fields each time. The bare codes pin today's results, while "DE", "de-CH", "de_CH" and "zh-Hant-TW" pin the new matching. "pt-BR", "deu" and the empty string pin the English fallback. Checking the name and the version together matters most, because a mismatch between them is the mistake that would be hardest to notice in use. The comments that describe matching as exact and case-sensitive become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one publication's seed record, decoded with kotlinx.serialization, carrying a name and an
  * asset version for each of seven languages. toEntity turns it into a PublicationEntity for one
- * language. The locale string picks one name and one asset version, while id, assetId and
- * displayOrder pass through unchanged.
+ * language. The language part of the locale string picks one name and one asset version, in any
+ * letter case and with any region or script after it, while id, assetId and displayOrder pass
+ * through unchanged.
  */
 package com.melvoto.kt3.data.database.seed.dto
 
@@ -51,29 +52,29 @@
     val displayOrder: Int,
 ) : SeedDto {
 
-    // Unknown locales fall back to the English values.
+    // Only the language part of the locale counts, in any letter case, so "de", "DE", "de-CH" and
+    // "de_CH" all get the German values. Unknown languages fall back to the English values.
     override fun toEntity(locale: String): PublicationEntity {
-        // Locale matching is exact and case-sensitive, so "DE" or "de-CH" gets nameEN, while "ja"
-        // gets nameJA.
-        val name: String = when (locale) {
-            "de" -> nameDE
-            "es" -> nameES
-            "fr" -> nameFR
-            "it" -> nameIT
-            "ja" -> nameJA
-            "zh" -> nameZH
-            else -> nameEN
+        val language: Language = Language.fromLocale(locale)
+        val name: String = when (language) {
+            Language.DE -> nameDE
+            Language.EN -> nameEN
+            Language.ES -> nameES
+            Language.FR -> nameFR
+            Language.IT -> nameIT
+            Language.JA -> nameJA
+            Language.ZH -> nameZH
         }
-        // Uses the same locale branches as the name, so the name and the asset version always come
-        // from the same language.
-        val assetVersion: Int = when (locale) {
-            "de" -> assetVersionDE
-            "es" -> assetVersionES
-            "fr" -> assetVersionFR
-            "it" -> assetVersionIT
-            "ja" -> assetVersionJA
-            "zh" -> assetVersionZH
-            else -> assetVersionEN
+        // Branches on the same resolved language as the name, so the name and the asset version
+        // always belong together.
+        val assetVersion: Int = when (language) {
+            Language.DE -> assetVersionDE
+            Language.EN -> assetVersionEN
+            Language.ES -> assetVersionES
+            Language.FR -> assetVersionFR
+            Language.IT -> assetVersionIT
+            Language.JA -> assetVersionJA
+            Language.ZH -> assetVersionZH
         }
         // The entity keeps only the chosen language's name and version; the other six languages'
         // values are not carried over.
@@ -85,4 +86,17 @@
             displayOrder = displayOrder
         )
     }
+
+    // The languages with seed values. Each constant is named after its language code.
+    private enum class Language {
+        DE, EN, ES, FR, IT, JA, ZH;
+
+        companion object {
+            // The language code ends at the first '-' or '_'; a region or script after it is ignored.
+            fun fromLocale(locale: String): Language {
+                val code = locale.split('-', '_').first()
+                return values().firstOrNull { it.name.equals(code, ignoreCase = true) } ?: EN
+            }
+        }
+    }
 }
